The banner's carousel interval is fixed at 30 seconds for every load, and the game cannot change it. The script layer should be able to choose a different slide interval, both for later loads and for a banner that is already loaded, while keeping 30 seconds as the default.

When a banner loads, onNativeExpressAdLoad takes the first ad into mTTAd and calls mTTAd.setSlideIntervalTime(30 * 1000) before binding listeners. The value is a literal, so every banner rotates every 30 seconds. The only way to change that is to rebuild the app. The entry points the activity calls on TTBanner are loadExpressAd, showBannerAd, hideBannerAd and initBannerView, and none of them carries an interval.

I want a stored interval in milliseconds that starts at 30 * 1000 and a public setter for it. The load callback then passes the stored value instead of the literal. I could add a fourth parameter to loadExpressAd instead, but the activity already calls it with three arguments. The interval is also a display preference rather than part of the request, and it should apply to an ad that is already held without forcing a reload. So the setter updates the field and, if mTTAd is present, applies the value to it right away. That step runs through mainActivity.runOnUiThread, like the other methods that touch mTTAd. The field is volatile because the setter probably runs on the script's thread while the load callback reads it elsewhere.

There are a few edge cases. Calling the setter before any load only stores the value, because the null check on mTTAd skips the immediate apply. After a dislike, mTTAd is null, so again only the field changes and the next load picks it up. I pass the value to the SDK unchanged and do not clamp it, because the accepted range is the SDK's business and I do not want to guess limits here. The comment that explains 30 * 1000 as 30 seconds has to become a comment about the configurable value and its default.

For example, with no setter call, a load still calls setSlideIntervalTime with 30000, exactly as today. After a setter call with 60000, the held ad immediately gets 60000, and the next load also gets 60000 instead of 30000. A test should pin down three things: the default of 30000 when the setter is never called, the stored value on a later load, and the immediate apply to a held ad.

@@ -46,6 +46,25 @@
      * when the download goes idle.
      */
     protected boolean mHasShowDownloadActive = false;
+    /**
+     * Slide interval in milliseconds given to each loaded banner. Defaults to 30 seconds.
+     */
+    private volatile int mSlideIntervalTime = 30 * 1000;
+
+    /**
+     * Changes the slide interval in milliseconds for later loads, and applies it at once to the
+     * held ad if one is loaded. The value is passed to the SDK unchanged.
+     */
+    public void setSlideIntervalTime(final int intervalMillis)
+    {
+        mSlideIntervalTime = intervalMillis;
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                if (mTTAd != null) mTTAd.setSlideIntervalTime(intervalMillis);
+            }
+        });
+    }
 
     /**
      * Touches views directly, so call it on the UI thread, and before loadExpressAd, which uses
@@ -163,8 +182,9 @@
                         // Only one ad is requested; it replaces and destroys any previous mTTAd.
                         if (mTTAd != null) mTTAd.destroy();
                         mTTAd = ads.get(0);
-                        // 30 * 1000 ms gives a slide interval of 30 seconds.
-                        mTTAd.setSlideIntervalTime(30 * 1000);
+                        // Uses the configured slide interval, 30 * 1000 ms (30 seconds) unless
+                        // changed through setSlideIntervalTime.
+                        mTTAd.setSlideIntervalTime(mSlideIntervalTime);
                         // Listeners are bound before the loaded event is sent, so they are in
                         // place before showBannerAd can render this ad.
                         bindAdListener(mTTAd);
